The dot is sized only by its radius, but the view does not follow that. Declared with wrap_content, it takes all the space its parent offers instead of fitting the dot. Changing the radius in code redraws the circle at the new size, but the check icon keeps its old size until the view happens to be resized, and a wrap_content view keeps its old bounds. The view should ask for just enough room for its dot when wrapped. A radius change should take full effect at once, for the circle, the icon and the view's size.

Today the view never overrides measurement, so it gets the platform's default View behaviour. For a wrap_content dimension that default returns the full size the parent allows. A dot with the default radius of 15 pixels in a row 300 pixels wide therefore claims 300 pixels and sits in the middle of that space. The drawing code is fine with this, because it centers the circle at w / 2 and h / 2. The trouble is layout: neighbours get pushed away, and wrap_content is useless for this view.

The second gap is already admitted in the comment above setRadius. That method stores the new radius and calls postInvalidate, but cRectF is only rebuilt in onSizeChanged. In a 100x100 view with radius 30, scale is 15 and the icon fills 35 to 65 on both axes. After setRadius(40) the circle is drawn with radius 40 while the icon still fills 35 to 65, when it should fill 30 to 70. Nothing corrects this until the view's size changes, and with fixed dimensions that may never happen.

Both gaps come from one missing idea: the radius is the thing that sizes this view. I want one path that turns the radius into a measured size, and one path that turns the radius and the current size into the icon bounds, and I want setRadius to trigger both.

For measurement I add onMeasure. It computes the diameter as the ceiling of radius * 2, adds the horizontal or vertical padding, takes the larger of that and the suggested minimum, and hands it to resolveSize with each spec. resolveSize already gives the right result for every mode. Under EXACTLY it returns the spec size, so fixed dimensions and match_parent behave as before. Under AT_MOST it returns the smaller of the desired size and the limit, so wrap_content now fits the dot. Under UNSPECIFIED it returns the desired size. With the default radius of 15 and no padding, the wrapped view measures 30x30 instead of filling the parent. With radius 30 from XML it measures 60x60, and onSizeChanged then puts the center at 30 and the icon from 15 to 45. I do not move the drawing onto the padded area. Drawing stays centered in the full view, as it does now. Symmetric padding therefore works as expected. Asymmetric padding still gives a box large enough for the circle, but the dot will not sit in the padded content area. That limitation already exists and is out of scope here.

For the icon I move the bounds computation out of onSizeChanged into a private helper that takes a width and a height and sets cx, cy and cRectF exactly as before. onSizeChanged calls it with w and h, so the worked example in the existing comment stays true. setRadius calls it with getWidth() and getHeight(), so the icon follows the new radius even when the view's size does not change.

The threading question needs care. setRadius uses postInvalidate today, which suggests it may be called from any thread, and requestLayout is not safe off the UI thread. Instead of adding a new rule for callers, setRadius stores the radius and posts a Runnable. On the UI thread that Runnable recomputes the icon bounds, calls requestLayout and invalidates. Calling invalidate inside the posted Runnable has the same effect as the old postInvalidate. The rest of the code targets older APIs, so an anonymous Runnable fits better than a lambda. If the view is not attached yet, the Runnable waits until attachment. The first layout will run onSizeChanged with the current radius anyway, so the order does not matter.

A wrap_content view that gets a new radius is re-measured by requestLayout. If its size changes, onSizeChanged recomputes the bounds again, which is harmless. If the size does not change, for example with exact dimensions, the helper call in the Runnable has already fixed the icon. The callers I know of only use setCheck and getRadius, so none of them depends on the old behaviour of setRadius. getRadius still returns the stored value unchanged.

The comment above setRadius becomes false and has to be rewritten. It will say that the circle and icon are redrawn at the new size and that a wrapped view is measured again. The class comment at the top, which says that onSizeChanged alone fixes the icon bounds, also needs updating. It should mention setRadius and the wrap_content measurement. The radius field comment should say that the radius now also decides the wrapped size.

A test should pin down several things. Measuring with AT_MOST 300 for both specs and radius 15 gives 30x30. EXACTLY 100 gives 100 regardless of radius. Padding of 5 on every side with radius 15 under wrap_content gives 40x40. After laying out at 100x100 with radius 30 and then calling setRadius(40) and running the posted task, cRectF should span 30 to 70 on both axes, and a wrapped view should request a new layout. The unchecked and checked drawing paths do not change, so setCheck keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a round dot that toggles between two fill colors, with a check icon on top when it is
  * checked. The checked state and radius come from the standard checked and radius XML attributes,
- * or from setCheck and setRadius. onSizeChanged fixes the center and the icon's square bounds from
- * the view size and the current radius. onDraw reads the flag on every pass and picks the color
+ * or from setCheck and setRadius. With wrap_content the view measures itself to the dot's diameter
+ * plus padding. onSizeChanged and setRadius fix the center and the icon's square bounds from the
+ * view size and the current radius. onDraw reads the flag on every pass and picks the color
  * and the icon from it.
  */
 package com.lorvavo.ysnotesdk.main.ui.widget.view;
@@ -30,7 +31,7 @@
     private int bgColor1,bgColor2;
     /**
      * 15 pixels by default, and it stays 15 when the single-argument constructor is used, since
-     * that path reads no attributes.
+     * that path reads no attributes. It also sets the size the view asks for under wrap_content.
      */
     private float radius = 15;
     private Paint paint;
@@ -83,12 +84,20 @@
     }
 
     /**
-     * Redraws the circle at the new size, but the icon's bounds are computed only in
-     * onSizeChanged, so the icon keeps its old size until the next size change.
+     * Redraws the circle and the check icon at the new size. A view sized with wrap_content is
+     * measured again, since its size follows the radius. Safe to call from any thread; the
+     * layout work runs on the UI thread.
      */
     public void setRadius(float radius) {
         this.radius = radius;
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateIconBounds(getWidth(), getHeight());
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     private void initView() {
@@ -98,6 +107,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor1);
         cBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_choose);
+    }
+
+    /**
+     * Under wrap_content the view asks for the dot's diameter plus padding; exact sizes and
+     * upper limits from the parent are honored by resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(radius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -119,6 +143,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds(w, h);
+    }
+
+    /**
+     * Centers the dot in a w by h area and fits the check icon to the current radius.
+     */
+    private void updateIconBounds(int w, int h) {
         // check icon is a square of side "radius", centered in the view
         float scale = radius / 2f;
         cx = w / 2f;
